Placements stay in the ad placement table after their advertisement has closed. The showable query rejects them every time, but nothing ever removes them, so the table only grows and each lookup by position keeps joining and filtering rows that can never be shown again. We need a way to prune this app's placements whose advertisement is definitely over, returning how many rows went. It should be callable with a supplied time so it can be tested. Placements that might still become showable must be kept, and the existing lookup must return exactly what it returns today.

Today the table has one read path that cares about time. queryByPosition keeps a placement only while the bound "now" satisfies "? >= ad.open_date" and "? <= ad.close_date". Once the clock passes close_date, that second comparison is false for good, because time only moves forward. The row is filtered out on every later call, but it is still stored. Nothing here deletes a placement except deleteByIds and deleteByPlacementId, and both need the caller to already know which ids to drop. So every placement whose advertisement has closed stays in ad_placement indefinitely and is joined again on every lookup.

What I want is a pruning operation on this table that removes only placements that can provably never be returned again, and reports how many rows it removed. Callers can run it at whatever moment suits them, such as app start or after a sync. Deciding when to prune is not this table's job. Deciding which rows are dead is.

The first real decision is what "provably dead" means. The showable query rejects rows for several reasons: wrong position, missing freq_control row, exhausted counters, a future open_date, a time_stamp in the future, or a closed advertisement. Most of these can change. A freq_control row can be written later. Counters can be reset by a config update. An open_date in the future becomes "now" eventually. time_stamp is a per-row delay. The only condition that cannot recover on its own is close_date being in the past, so that is the only one I purge on. I do not want to reproduce the whole where clause in negated form. That would be fragile and would also drop rows that are only temporarily hidden.

The second decision is what to do with a placement whose advertisement row is missing, or whose close_date is null. With a null close_date, "? <= ad.close_date" evaluates to null in SQLite, so such a row is never shown today either. But an advertisement row can be written or updated after its placements arrive, and a sync that stores placements before their ads would lose data if I purged in between. So the expired-id query uses an inner join on advertisement and requires "ad.close_date < ?". With an inner join, a missing advertisement drops the row from the candidate set. A null close_date makes the comparison null, so that row is skipped as well. Both cases are kept, which is the conservative choice.

The comparison has to be the exact complement of the showable check, not an approximation. queryByPosition keeps a row when now <= close_date, so the purge takes a row when close_date < now. At the boundary, where close_date equals now, the placement is still showable and must not be removed. Using "<=" in the purge would delete a row the lookup would return in the same instant. The bind argument is passed as String.valueOf of the millis, the same way queryByPosition passes nowMills. SQLite applies the column's numeric affinity to an affinity-less bound value in a comparison, so the two queries compare values the same way.

Scope is limited to this app's rows. The header describes the lookup as returning the placements still showable for this app, and the new query filters "ap.from_package_name = ?" with the package name from DalsariaAdManager.getInstance().getPackageName(). That keeps the purge from touching rows stored for another package, whose advertisements this process has no business judging. If the manager ever returned a null package name, binding it would probably fail the same way the existing lookup would. I am not adding a special case for that, because it would diverge from the query it mirrors.

I also exclude rows with a null placement_id in SQL. They cannot be targeted by a "placement_id = ?" delete anyway, and deleteByPlacementId already turns a null id into 0. Filtering them in the query keeps the id list honest and avoids reading a null column as 0L through getLong, which would then target a placement with id 0.

For the mechanics, I split the work into a query that returns the expired ids and a delete that feeds those ids to deleteByIds. That method already performs its per-id deletes inside a single transaction and sums the rows removed. Reusing it means the removal has the same atomicity and the same counting as every other bulk delete on this table. I considered one deleteWhere with "placement_id in (select …)". It is shorter, but it would put a second copy of the id-selection SQL into a where string, and the ids could not be inspected or tested on their own. A separate queryExpiredIds also lets a caller or a test see what would go before anything is removed.

The id query runs outside the delete transaction. That is safe because the deletes match on placement_id alone. If a placement is inserted between the query and the delete, it is simply not in the list and is left alone. If one is removed in between, its delete counts 0. The worst effect of the gap is a count that is lower than the rows that were expired at query time, never a wrong row removed.

Time is passed in. deleteExpired() uses System.currentTimeMillis(), and deleteExpired(long nowMillis) does the work. The overload exists so a test can pin the boundary without waiting for a clock. The empty case returns 0 before calling deleteByIds. deleteByIds would also return 0 for an empty array, but checking here also covers the null list that the id query returns when executeQuery hands back no cursor. The cursor handling copies queryByPosition's pattern: a try/finally around the read loop, and EntityCursorReader.closeCursor on both branches. That keeps the release behaviour identical to the existing read.

Two worked examples. Take a placement from this app with an advertisement whose close_date is 1000, and a clock at 1500. Under the present code queryByPosition binds "1500" and "1500 <= 1000" is false, so the row is never returned, yet it remains in ad_placement forever. Under the new code, deleteExpired(1500) finds its id through "1000 < 1500", passes it to deleteByIds and returns 1, and the row is gone. Now set close_date to 1500 with the same clock. The lookup still returns it because "1500 <= 1500" holds, and deleteExpired(1500) returns 0 because "1500 < 1500" is false. So the two paths never disagree about a row at the same instant.

Nothing existing changes behaviour. queryByPosition keeps the same SQL, the same bind order and the same results. I only add a Java comment beside the close_date line pointing at the purge, so the coupling between the two conditions is visible to whoever edits either one. The insert, conversion and delete methods are untouched, and the file-level comment gains a sentence describing the new operation. The new SQL lives in a private constant, so no name other code might depend on is introduced or altered beyond the new public methods.

Tests should pin down several cases. With a close_date strictly before nowMillis, the placement is removed and counted. With close_date equal to nowMillis it is kept. A null close_date and a missing advertisement row are both kept. A closed placement with a different from_package_name is kept. A null placement_id is never returned by queryExpiredIds. When nothing has expired, deleteExpired returns 0 and leaves the table intact. A further test should show that after a purge, queryByPosition at the same time returns exactly the same list as before the purge.

@@ -5,7 +5,10 @@
  * inserts first call refreshScopePackageName on each entity, so the stored scope_package_name is
  * current before the base insert runs. queryByPosition joins placements with advertisement and
  * freq_control and returns the ones still showable for this app, newest p_time first. deleteByIds
- * removes placements one id at a time inside a single transaction.
+ * removes placements one id at a time inside a single transaction. deleteExpired prunes this app's
+ * placements whose advertisement has already closed, since the close_date check in
+ * queryByPosition can never accept them again; placements whose advertisement is missing or has
+ * no close_date are kept.
  */
 package ad.database.table;
 
@@ -29,6 +32,26 @@
 import synchronized_.synchronized_.synchronized_.util.function.ThrowingSupplier;
 
 public class AdPlacementTable extends BaseDao<AdPlacement> implements AdRecordDao {
+
+    /**
+     * Ids of this app's placements whose advertisement closed strictly before the bound time.
+     * "ad.close_date < ?" is the exact negation of the "? <= ad.close_date" check in
+     * queryByPosition, so a placement closing at the bound time itself is still showable and is
+     * not selected. The inner join leaves out placements without an advertisement row, and a null
+     * close_date never satisfies the comparison, so both are kept.
+     */
+    private static final String SQL_EXPIRED_PLACEMENT_IDS =
+            "select ap.placement_id " +
+                    "\nfrom ad_placement as ap " +
+                    "\ninner join advertisement as ad" +
+                    "\non" +
+                    "\n    ap.adid = ad.adid" +
+                    "\nwhere " +
+                    "\n        ap.from_package_name = ?" +
+                    "\n    and " +
+                    "\n        ap.placement_id is not null" +
+                    "\n    and " +
+                    "\n        ad.close_date < ?";
 
     /**
      * Delete values hold only the placement_id key, so a delete built from them matches on that
@@ -175,6 +198,7 @@
                         "\n        (" +
                         "\n            ? >= ad.open_date" +
                         "\n            and" +
+                        // Once this check fails it fails for good; deleteExpired removes such rows.
                         "\n            ? <= ad.close_date" +
                         "\n        ) " +
                         "\n    and" +
@@ -275,4 +299,59 @@
         }
         return idCount;
     }
+
+    /**
+     * Removes this app's placements whose advertisement has already closed, judged against the
+     * current time. Returns the number of rows removed.
+     */
+    public int deleteExpired() throws Throwable {
+        return deleteExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes this app's placements whose advertisement closed strictly before nowMillis. With
+     * close_date 1000, nowMillis 1500 removes the placement and counts 1, while nowMillis 1000
+     * keeps it, because queryByPosition would still return it at that time. The ids are collected
+     * first and then removed through deleteByIds, so all deletes share one transaction. A
+     * placement inserted between the two steps is not in the list and stays untouched.
+     */
+    public int deleteExpired(long nowMillis) throws Throwable {
+        List<Long> expiredIds = queryExpiredIds(nowMillis);
+        if (expiredIds == null || expiredIds.isEmpty()) {
+            return 0;
+        }
+        return deleteByIds(expiredIds.toArray(new Long[expiredIds.size()]));
+    }
+
+    /**
+     * Ids of this app's placements that deleteExpired would remove at nowMillis. Returns null
+     * when the query gives no cursor and an empty list when nothing has expired.
+     */
+    @Nullable
+    public List<Long> queryExpiredIds(long nowMillis) throws Throwable {
+        // Only placements stored for the package reported by the ad manager are considered, the
+        // same package queryByPosition matches on.
+        String packageName = DalsariaAdManager.getInstance().getPackageName();
+        Cursor cursor = executeQuery(
+                SQL_EXPIRED_PLACEMENT_IDS,
+                new String[]{
+                        packageName,
+                        String.valueOf(nowMillis)
+                }
+        );
+        if (cursor != null) {
+            try {
+                List<Long> expiredIds = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    expiredIds.add(cursor.getLong(0));
+                }
+                return expiredIds;
+            } finally {
+                EntityCursorReader.closeCursor(cursor);
+            }
+        } else {
+            EntityCursorReader.closeCursor(cursor);
+            return null;
+        }
+    }
 }
